When a push event reaches the in-app popup while another one is still on screen, the new event overwrites the old one, and the user loses a message and link they may not have read. Later events should wait their turn. The close view and the button should each lead to the next waiting event, and the popup should close when none is left. Closing it any other way drops whatever is waiting. Keep only the five newest waiting events, so that an unattended popup builds no endless backlog. A quick double tap must not act on an event that has only just appeared.

The popup holds exactly one event. `setPushDialogEvent` stores its argument in `pushEvent` and goes straight on to fill the views, whether or not the dialog is already showing something. The avatar and the button's click listener are set in the same run, so a second call replaces the whole popup, including where the button leads. Nothing keeps the first event for later.

Take two events: A with body "Amy: hi" and room id 7, then B with body "Bob: hello" and room id 9, which arrives while A is on screen. With the present lines the name changes to "Bob" under the user's eyes, and the button now opens room 9. A is gone, and a tap meant for room 7 that lands just after the change goes to room 9. With the new lines A stays on screen, the button still opens room 7, and B appears once the user leaves A.

The decision belongs at the top of `setPushDialogEvent`, because every event comes in there. I split the function in two: the public one decides between showing and waiting, and a private `showEvent` keeps the existing code that fills the views. The public name and parameter stay the same, so existing calls still compile. A caller that sets one event and shows the dialog gets what it gets today.

The condition for waiting needs care. `isShowing` alone is not enough, since a caller may call `show()` first and pass the first event afterwards, and that event must be displayed at once. I therefore add a `hasEvent` flag, and an event waits only when the dialog is showing and the flag is true. If two events are set before the dialog is shown, the second still replaces the first, because the user has not seen either of them yet.

I considered testing `pushEvent` for null instead of adding the flag. That breaks when a dialog object is reused: after a dismissal `pushEvent` still holds the old event, so calling `show()` and then passing a new event would leave the stale one on screen and make the new one wait. `pushEvent` is also public, and its comment promises the last event passed in. I keep that meaning and only extend the comment to say that this event may be waiting rather than displayed.

Both ways of leaving an event, the close view and the button, call `dismiss()` today. They now call one private function, `leaveEvent`, which takes the oldest waiting event and shows it, or dismisses the dialog when there is none. With an empty queue the result is the same as now. When something is waiting, the button first opens its own screen and then puts the next event into the popup, which should be there when the user comes back.

I do not put this logic into an override of `dismiss()`, although that would catch every route at once. The code that owns the dialog probably calls `dismiss()` when its screen goes away, and it must be able to rely on the window really closing. A `dismiss()` that sometimes shows another event instead would risk a leaked window. The same argument holds for `cancel()`, which the platform calls for the back key and for a tap outside. Those routes therefore keep closing the popup, and they give the user a way out of the whole series.

Since those routes bypass `leaveEvent`, the waiting events have to be cleared somewhere that all of them reach. `Dialog` calls `onStop` whenever a showing dialog is dismissed, and it does so on the UI thread even if `dismiss()` was called from another one. I override it to empty the queue and to reset the flag and the timestamp. Without this, a reused dialog could bring up events from its previous showing.

The queue needs a bound, because a popup that nobody touches can collect events for a long time, and a live room announced long ago has probably ended. I keep five waiting events and drop the oldest when another one arrives. For example, if E1 is on screen and E2 to E7 arrive, the queue is full with E2 to E6 when E7 comes in. E2 is then removed, and the user goes on from E1 to E3. Refusing the newest event would be simpler, but it would keep the stalest links.

Replacing the content in place creates a risk that dismissing did not have. The next event's button sits where the previous one was, so the second half of a double tap would open a link that the user never saw. A double tap on the close view would likewise skip an unseen event. `leaveEvent` therefore records `SystemClock.elapsedRealtime()` when it swaps, and both click handlers ignore taps for 500 milliseconds after that.

With a swap at 10000, a tap at 10200 is 200 milliseconds later and is ignored, while one at 10500 is accepted because the comparison is strictly less than. The guard in the button handler comes before the `StatisticsManager` call, so an ignored tap is not counted as a use of the button. The timestamp is 0 until a waiting event has replaced another, and the check treats 0 as no swap, so the first event reacts to taps immediately as it does now. I use the elapsed clock rather than wall time because a change of the system time must not lengthen or cancel the guard.

Some comments become wrong and need to follow. The header says that the close view dismisses the dialog and that the button ends by dismissing it. The comment above the room id check says that an event with no target only records the statistics event and dismisses the dialog. All of these now have to speak of leaving the event, and the header should describe the waiting order as well. The priority of room, then web page, then profile is unaffected.

A test should show A, pass B, and check that the views still show A until the close view is clicked, that B then appears, and that a click after the guard interval closes the dialog. It should repeat the step from A to B through the button and check that the intent carries A's room. Further cases are seven events in a row, where the second must never appear, two clicks within 500 milliseconds, and a dismissal with events waiting. After that dismissal, a reused dialog must display the next event it is given at once.

@@ -1,10 +1,13 @@
 /*
  * Shows an in-app popup for a push event, with a sender line, the message text, an avatar, and a
  * button that opens the linked screen. The constructor inflates the layout, makes the close view
- * dismiss the dialog, and clears the window background. setPushDialogEvent must then be called to
- * fill the views and attach the button handler. The body is split at an ASCII or full-width colon
+ * leave the current event, and clears the window background. setPushDialogEvent must then be called
+ * to fill the views and attach the button handler. The body is split at an ASCII or full-width colon
  * into a name and the content. The button records a statistics event, opens the live room, web
- * page or profile in that order of priority, and dismisses the dialog.
+ * page or profile in that order of priority, and then leaves the event as well.
+ *
+ * An event that arrives while another one is on screen waits its turn. Leaving an event shows the
+ * next waiting one, and the dialog is dismissed when none is left.
  */
 package com.ixdevex.uplive.push
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,27 +29,58 @@
 import com.ixdevex.uplive.webview.WebViewModel
 import unnamed.RequestConfig
 import unnamed.StatisticsManager
+import java.util.ArrayDeque
 
 class LiveInformDialog(context: Context) : Dialog(context, R.style.dialog) {
 
     /**
      * Holds the last event passed to setPushDialogEvent; the click handler uses its captured
-     * argument rather than this field.
+     * argument rather than this field. While events are waiting, this is the newest of them and not
+     * the one on screen.
      */
     var pushEvent: PushDialogEvent? = null
+
+    /** True from the first event that fills the views until the dialog closes. */
+    private var hasEvent = false
+
+    /** Events that arrived while another one was on screen, oldest first. */
+    private val waitingEvents = ArrayDeque<PushDialogEvent>()
+
+    /** Elapsed real time at which a waiting event last replaced another one, or 0 if none has. */
+    private var replacedAt = 0L
 
     init {
         setContentView(R.layout.dialog_live_inform)
         val close: View = findViewById(R.id.close)
         close.setOnClickListener { it: View ->
-            this.dismiss()
+            if (!isJustReplaced()) {
+                leaveEvent()
+            }
         }
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Shows the event at once, or lets it wait if another one is on screen. Only the newest
+     * MAX_WAITING events are kept, because an old live push is probably over when its turn comes.
+     */
     fun setPushDialogEvent(pushDialogEvent: PushDialogEvent) {
         pushEvent = pushDialogEvent
+
+        if (isShowing && hasEvent) {
+            if (waitingEvents.size == MAX_WAITING) {
+                waitingEvents.pollFirst()
+            }
+            waitingEvents.addLast(pushDialogEvent)
+            return
+        }
+        showEvent(pushDialogEvent)
+    }
+
+    /** Fills the views from the event and ties the button to it. */
+    private fun showEvent(pushDialogEvent: PushDialogEvent) {
+        hasEvent = true
 
         // indexOf gives -1 when a colon is missing, and the elvis gives 0 for a null body, so only
         // positive values mark a usable separator.
@@ -76,9 +111,13 @@
 
         findViewById<PPImageView>(R.id.avatar).setImageURI(pushDialogEvent.img)
         findViewById<TextView>(R.id.button).setOnClickListener { view ->
+            // The second half of a double tap must not open a link the user has not seen yet.
+            if (isJustReplaced()) {
+                return@setOnClickListener
+            }
             StatisticsManager.onEventHappenCount(RequestConfig(context, "user_push_inapp_determine"))
             // The room id takes priority over url and uid. If all three are empty, the button only
-            // records the event and dismisses the dialog.
+            // records the statistics event and leaves the push event.
             if (pushDialogEvent.roomid != 0L) {
                 val model = LiveListModel()
                 model.uid = pushDialogEvent.uid
@@ -119,7 +158,38 @@
                 })
             }
 
-            dismiss()
+            leaveEvent()
         }
     }
+
+    /** Puts the next waiting event on screen, or dismisses the dialog when there is none. */
+    private fun leaveEvent() {
+        val next = waitingEvents.pollFirst()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        replacedAt = SystemClock.elapsedRealtime()
+        showEvent(next)
+    }
+
+    private fun isJustReplaced(): Boolean {
+        return replacedAt != 0L && SystemClock.elapsedRealtime() - replacedAt < REPLACE_GUARD_MS
+    }
+
+    /**
+     * Called whenever the showing dialog closes, also by the back key or a tap outside. Waiting
+     * events are dropped here so that a reused dialog starts afresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingEvents.clear()
+        hasEvent = false
+        replacedAt = 0L
+    }
+
+    companion object {
+        private const val MAX_WAITING = 5
+        private const val REPLACE_GUARD_MS = 500L
+    }
 }
